On the cast player screen, dragging the seek bar gives no hint of where playback will land. The thumb moves, but the elapsed and remaining time labels stay frozen at the values from before the drag, so the user has to guess the target time and often correct it afterwards.

While the user is dragging, both labels should show the times for the position under the thumb, formatted as they are during normal playback. Nothing should be previewed while the duration is still unknown. Label and seek bar updates outside a drag should stay as they are.

The seek bar listener has an empty `onProgressChanged`, so the positions reported during a drag are ignored. At the same time `onStartTrackingTouch` sets `userIsScrubbing` to true, and `elapsedTimeObserver` does all its work inside `if (!userIsScrubbing)`. That flag rightly keeps playback updates from moving the thumb, but it also freezes both time labels. Between the start and the end of a drag, nothing here writes to `elapsedTimeTextView` or `remainingTimeTextView`.

Take `totalTime` at 600000 and an elapsed time of 90000. The labels hold `stringForTime(90)` and "-" plus `stringForTime(510)`. If the user drags the thumb to 300000, the labels still hold those two texts today, and an elapsed update of 91000 that arrives meanwhile changes nothing either. With the preview in place, reaching 300000 puts `stringForTime(300)` in the elapsed label and "-" plus `stringForTime(300)` in the remaining label. The 91000 update is still ignored, which is right, because it would otherwise overwrite the preview with the old playback position.

The label formatting already exists inside `elapsedTimeObserver`, including the division by 1000 and the rule that the remaining label only changes when `totalTime >= castElapsedTime`. I want the preview and normal playback to use the same rule, so I move that part into `showTimesForPosition` and call it from both places. Copying the two `stringForTime` expressions into the listener would be shorter, but the labels could then drift apart in format between dragging and playing. The seek bar's progress is in the same raw units as the elapsed time, so the helper needs no conversion.

Another route would be to let `elapsedTimeObserver` keep writing the labels during a drag and protect only the thumb. That would unfreeze the labels, but they would show where playback is instead of where it is going, which is the less useful number while a finger is choosing a target. The observer therefore keeps its outer `userIsScrubbing` check. The second, nested check of the same flag can never be false at that point, so it goes away as the body is reshaped.

In `onProgressChanged` I test `userIsScrubbing` and not `fromUser`. The callback also fires when the observer assigns `seekbar.progress`, but the observer only does that outside a drag, so the flag already separates the two cases. A key press can move the thumb with `fromUser` true and no touch tracking; `userIsScrubbing` stays false there, so the labels keep following playback as they do now. `SeekBar` can also report progress with `fromUser` false when its maximum changes, and if a new duration arrives in the middle of a drag, the preview should probably be recalculated, which the flag allows.

The preview needs a second condition, because `totalTime` is 0 until a duration arrives. Until then the bar's progress does not stand for a real time: at a progress of 50, for example, the elapsed label would become `stringForTime(0)`. So the preview only runs when `totalTime > 0`. The observer does not get this condition. An elapsed time of 90000 with `totalTime` at 0 must still update the elapsed label alone, and the helper keeps that behaviour through its own comparison.

Previewing must not seek. `onProgressChanged` fires many times in one drag, and sending each position to the cast device would flood it, so the callback only writes text, and playback should still move only on release. Once the drag ends, the next elapsed update takes over the labels again. If that update still carries the old position, the labels can briefly jump back, just as the thumb can. The mini player opens this activity with a plain intent, and that is unaffected.

A test should set a duration of 600000 and an elapsed time of 90000, start tracking, report a progress of 300000 and check both labels. It should then deliver 91000 and check that neither the labels nor the progress changes. Two more cases matter: a drag with the duration at 0 leaves both labels alone, and a progress change without touch tracking does not write them. The comments on the flag and the observer also need to describe the preview.

@@ -4,7 +4,9 @@
  * play state, error events and close events. The observers copy that state into the bound views.
  * User actions flow the other way: play, pause, stop and scrubbing go through the
  * CastPlayerControlsAdapter's playerEventListener, and disconnect and exit go straight to the view
- * model. In create, the views must be bound before observers are registered, because every
+ * model. While the seek bar is dragged, the time labels preview the position under the thumb
+ * without involving the view model; playback only moves on release.
+ * In create, the views must be bound before observers are registered, because every
  * observer writes into those lateinit views; refreshCastData runs last so its values reach
  * observers that already exist.
  */
@@ -77,7 +79,8 @@
     internal var totalTime = 0
     /**
      * True while the user's finger is on the seek bar, so elapsed-time updates do not pull the
-     * thumb away from where it is being dragged.
+     * thumb away from where it is being dragged. During that time the time labels belong to the
+     * drag as well and show the position under the thumb instead of the playback position.
      */
     internal var userIsScrubbing = false
 
@@ -197,7 +200,13 @@
         }
 
         this.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
+            // Only a drag previews its position; progress set by elapsedTimeObserver has its labels
+            // written there. Without a duration the progress does not stand for a real time.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (userIsScrubbing && totalTime > 0) {
+                    showTimesForPosition(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 userIsScrubbing = true
@@ -215,20 +224,29 @@
     }
 
     /**
+     * Writes both time labels for a position in the raw units of totalTime and the seek bar.
      * Only the labels divide by 1000 before formatting. For example, with totalTime 600000 and
-     * elapsed 90000, the elapsed label gets stringForTime(90) and the remaining label gets "-"
-     * plus stringForTime(510). If elapsed exceeds totalTime, as it does while totalTime is still
-     * 0, only the elapsed label changes.
+     * position 90000, the elapsed label gets stringForTime(90) and the remaining label gets "-"
+     * plus stringForTime(510). If position exceeds totalTime, as an elapsed time does while
+     * totalTime is still 0, only the elapsed label changes.
+     */
+    private fun showTimesForPosition(position: Int) {
+        this.elapsedTimeTextView.text = StringUtils.stringForTime(position / 1000, false)
+        if (totalTime >= position) {
+            this.remainingTimeTextView.text = String.format("-%s", StringUtils.stringForTime((totalTime - position) / 1000, false))
+        }
+    }
+
+    /**
+     * Moves the labels and the thumb along with playback. During a drag both are left alone,
+     * because the labels then preview the position under the thumb.
      */
     private val elapsedTimeObserver = Observer<Int?> { elapsedTime ->
         elapsedTime.notNull { castElapsedTime ->
             if (!userIsScrubbing) { // except when the user is scrubbing
-                this.elapsedTimeTextView.text = StringUtils.stringForTime(castElapsedTime / 1000, false)
+                showTimesForPosition(castElapsedTime)
                 if (totalTime >= castElapsedTime) {
-                    if (!userIsScrubbing) { // except when the user is scrubbing
-                        this.seekbar.progress = castElapsedTime
-                    }
-                    this.remainingTimeTextView.text = String.format("-%s", StringUtils.stringForTime((totalTime - castElapsedTime) / 1000, false))
+                    this.seekbar.progress = castElapsedTime
                 }
             }
         }
